The skip button on the Instagram connect step is hidden again on every resume, and its 10 second wait starts over each time. Someone who leaves the app for a moment, for example to look up a password, loses the time already waited, and a skip button that was already on screen disappears. The 10 seconds should be the total time the step is in the foreground. Leaving and returning should continue the wait, and a button that has appeared should stay available, including after the screen is rotated or the fragment is recreated from saved state.

Today onResume calls skipButton.invisible() unconditionally and then posts a callback on skipHandler that makes the button visible after 10000 ms. onPause removes every pending callback with removeCallbacksAndMessages(null). Each half is reasonable alone, but together they mean that no progress survives a pause: nothing records how long the user has already waited, or whether the button has been shown.

This matters on this step in particular, because connecting an account is the kind of task that sends people out of the app and back. The user who struggles with it is the one who needs the skip button most, and that user is the one who keeps losing it. A person who switches away every few seconds never gets to see the button at all.

Two examples show the present behaviour. If the user pauses the screen 7000 ms after the first resume and then returns, the button stays hidden for a further 10000 ms, so the total foreground wait is 17000 ms. If the user pauses after 12000 ms, the button has already been visible for about 2000 ms, yet the next resume hides it and asks for another full 10000 ms.

I want the delay to be a budget of foreground time that is spent once. The fragment keeps skipRemainingMs, which starts at SKIP_DELAY_MS, and skipStartedAt, which holds the clock reading taken when a countdown begins and is null when none is running. On pause, the time left is the old remainder minus the elapsed time, never less than zero. In the first example that gives 10000 - 7000 = 3000, so the next resume schedules the button for 3000 ms. In the second it gives 10000 - 12000 = -2000, which is raised to 0, and the next resume shows the button immediately.

A smaller option is a boolean that remembers whether the button has been shown. That would fix the second example but not the first, because a user who leaves after 7000 ms would still start again from 10000. Another option is to leave the callback pending across onPause, but then time spent in another app would count towards the wait, and the callback could touch the button while the screen is paused, which the present clean-up prevents. Keeping the cancellation and recording the remainder preserves that guarantee.

The choice of clock deserves care. Handler.postDelayed measures its delay on SystemClock.uptimeMillis(), so I use the same clock for the elapsed time. Wall-clock time would jump if the user or the network changed the device time. Because skipStartedAt is read before the callback is posted, a callback that has run implies that at least skipRemainingMs has elapsed, so the computed remainder is 0 whenever the button has actually appeared. If the pause lands just as the delay expires and the callback is removed before it runs, the remainder is also 0, and the button appears on the next resume.

The fragment instance can also be replaced, for example on rotation, and a plain field would then go back to the full delay. I therefore write the remainder in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. If the same instance builds a new view later, its field is already the right source, and there is no reason to read the bundle again. If the bundle has no entry under the key, getLong falls back to SKIP_DELAY_MS, so state without the value simply starts a full wait.

Saving the state has an ordering question, because Android does not guarantee on every version that onSaveInstanceState comes after onPause. If it wrote skipRemainingMs directly while a countdown was running, the saved value would be the one from the start of that countdown. So the calculation lives in remainingSkipDelay(), which takes the running countdown into account when skipStartedAt is set and returns the stored remainder otherwise. Both onPause and onSaveInstanceState call it, and the save does not alter the running countdown.

In onPause, the remainder has to be calculated before skipStartedAt is set to null, because the calculation depends on that reading. Clearing it afterwards is just as important: otherwise a save that follows the pause would subtract the same interval a second time, along with the time since the pause. With the field null, later calls return the stored value unchanged.

startSkipCountdown() sets the visibility explicitly in both branches. When the remainder is 0 it calls visible() rather than assuming that the button is already shown, since a newly inflated view may well start in another state. Otherwise it hides the button and posts the callback. It returns early when binding is null, although onResume only calls it inside the binding?.apply block, so that case still does nothing.

The first visit behaves as before: the button is hidden and appears after 10000 ms of uninterrupted foreground time. InstaFlowFragment and UnlockPortfolioFragment construct a new InstaConnectFragment() when they navigate to this step, so each such navigation still starts with the full delay. The constructor is unchanged, and the new constants and helpers are private. The comment at the top of the file says that the button starts hidden on every resume, which stops being true, so it has to describe the running total instead.

A test should control the main looper's clock and pin four cases. A pause at 7000 ms followed by a resume should leave the button hidden until 3000 ms more have passed, however long the pause lasts. A pause at 12000 ms should give a visible button straight after the resume. Recreating the fragment after either pause should give the same results as a plain resume. Finally, saving state at 4000 ms without a pause should store 6000, and the countdown already running should still finish at its original time.

@@ -2,15 +2,18 @@
  * Runs an onboarding step that asks the user to connect Instagram. onCreateView inflates the
  * binding that onViewCreated and onResume then use: onViewCreated attaches the two click
  * listeners, and each onResume logs a view event, picks the header icon from the stored club flag
- * and rebuilds the call-to-action rows from the "tab_data" argument. The skip button starts hidden
- * on every resume, and a callback on skipHandler shows it after a delay. onPause clears that
- * callback, so it cannot fire while the screen is paused.
+ * and rebuilds the call-to-action rows from the "tab_data" argument. The skip button stays hidden
+ * until the screen has been resumed for a fixed total time, and a callback on skipHandler then
+ * shows it. onPause clears that callback, so it cannot fire while the screen is paused, and keeps
+ * the time that is left, so the next resume continues the wait. The time left is also part of the
+ * saved state, so a recreated fragment continues the wait too.
  */
 package app.onboard.fragments
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Total time in milliseconds that the screen has to be resumed before the skip button
+         * appears.
+         */
+        private const val SKIP_DELAY_MS = 10000L
+
+        /** Saved-state key for the part of SKIP_DELAY_MS that is still to be waited. */
+        private const val STATE_SKIP_REMAINING = "skip_remaining_ms"
     }
 
     /**
@@ -47,6 +59,16 @@
      * thread.
      */
     private val skipHandler = Handler(Looper.getMainLooper())
+    /**
+     * The part of the skip delay that was left when the running countdown began, or when the last
+     * one was paused. At zero the skip button is shown as soon as the screen resumes.
+     */
+    private var skipRemainingMs = SKIP_DELAY_MS
+    /**
+     * SystemClock.uptimeMillis() at the start of the running countdown, or null while none runs.
+     * Handler delays are measured on the same clock.
+     */
+    private var skipStartedAt: Long? = null
     private val storeProvider: () -> ViewModelOwner = { ViewModelOwner(requireActivity(), requireActivity()) }
     /**
      * The store owner is the activity, so other screens that resolve AuthViewModel the same way
@@ -58,6 +80,13 @@
 
     private val userManager: OnboardPrefs by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         this.get<OnboardPrefs>()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            skipRemainingMs = it.getLong(STATE_SKIP_REMAINING, SKIP_DELAY_MS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,10 +106,7 @@
             }
             val data = arguments?.getParcelable<QuestionnaireResponse.TabsItem>("tab_data")
 
-            skipButton.invisible()
-            val handler = skipHandler
-            // The delay is 10000 ms, so the skip button appears 10 seconds after each resume.
-            handler.postDelayed({ skipButton.visible() }, 10000)
+            startSkipCountdown()
             data?.let {
                 val rows = data.connectInsta
                 rows?.data?.let { rows ->
@@ -102,7 +128,38 @@
     override fun onPause() {
         // A null token removes every pending callback on this handler.
         skipHandler.removeCallbacksAndMessages(null)
+        // The time left has to be read before the start time is cleared.
+        skipRemainingMs = remainingSkipDelay()
+        skipStartedAt = null
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The countdown may still be running here, so the stored field alone could be out of date.
+        outState.putLong(STATE_SKIP_REMAINING, remainingSkipDelay())
+    }
+
+    /**
+     * Shows the skip button at once when the whole delay has been waited. Otherwise hides it and
+     * schedules it for the time that is left.
+     */
+    private fun startSkipCountdown() {
+        val button = binding?.skipButton ?: return
+        if (skipRemainingMs == 0L) {
+            button.visible()
+            return
+        }
+        button.invisible()
+        skipStartedAt = SystemClock.uptimeMillis()
+        skipHandler.postDelayed({ button.visible() }, skipRemainingMs)
+    }
+
+    /** Time still to be waited, including the progress of a running countdown; never negative. */
+    private fun remainingSkipDelay(): Long {
+        val startedAt = skipStartedAt ?: return skipRemainingMs
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (skipRemainingMs - elapsed).coerceAtLeast(0L)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
